The memory statistics panel gives the user no sign when its data cannot be fetched. A failed fetch (proxy address not set, proxy not responding, definitions not initialised, or a nonzero error status) is only printed to the console. The status bar label the view hands in is stored and never used. After a failed refresh the old numbers stay on screen and look just as current as fresh ones.

The status bar should report each fetch and refresh: when the values last arrived, or why they could not be refreshed. Values left over from a failed refresh should look stale until good data arrives again.

Today the constructor stores the JLabel it receives in statusBarLabel, and nothing ever reads that field again. All feedback that getData itself gives about data retrieval goes through System.out. getData catches UninitializedDataDefinitionException, ProxyAddressNotSetException and ProxyNotRespondingException, prints each message, and then prints "Error retrieving data" if the group's getErrorStatus is nonzero. The data listener in setupDataDefinitions only acts when errorStatus is 0. Its own comment says a nonzero status leaves the fields showing their previous text. A user watching the panel therefore cannot tell a working agent from one that stopped answering an hour ago.

The cause is simple. Failure handling was written for a developer at a console, not for the person looking at the panel. The status bar label was clearly meant for this job: the view builds the panel with it. The fix should use that label and mark the value fields, without changing how data is fetched or laid out.

I want two kinds of feedback. The first is a status bar line that states the outcome of the latest attempt. On success it says when values arrived. On failure it gives a short, readable reason. The second is a visual state on the value fields, so the numbers themselves look stale after a failure. Each field also gets a tooltip saying since when, and why. The status bar line can be overwritten by other parts of the view, probably, so the fields need to carry their own state as well.

For the stale look I change the disabled text colour, not the foreground. The value fields are created with setEnabled(false), and disabled fields paint their text in the disabled text colour, so setForeground would have no visible effect. I capture the look's own disabled colour from the first field built in setUpDisplayFields and keep it in freshColor, so a recovery can restore it exactly. Stale fields use Color.lightGray, which reads as faded on the white background getPanel sets. setUpDisplayFields also applies the current stale state and tooltip to new fields, so a rebuild while data is stale does not make old values look fresh.

For the failure reasons I map the three exceptions to fixed user-facing phrases rather than showing e.getMessage(). Those messages are written for developers and may be null. The console output stays exactly as it is: the same println calls, in the same order, with "Error retrieving data" still printed on a nonzero status. A nonzero error status becomes "the agent returned error status" followed by the number. When both an exception and a nonzero status occur in one getData call, the exception's reason wins in the status bar because it says more.

All new texts come from the existing resource bundle under new keys. The bundle file may not have those keys yet, and getString would then throw MissingResourceException and break the panel. So a small lookup falls back to an English default when the key is missing. Translators can add the keys later without code changes, and the panel works in the meantime. The existing label keys are still read through m_Bundle.getString directly, as before.

Threading matters now that the notification touches more Swing state. The listener is probably called from the polling machinery of the group data definition on a background thread, since the definitions have refresh rates. I read the data item texts on the notifying thread, so the values shown belong to that notification. I then apply them to the fields through a helper that runs the work at once when already on the event dispatch thread and queues it with SwingUtilities.invokeLater otherwise. Running at once on the event thread matters. If getData is called from the user interface and the synchronous fetch notifies on that thread, the fields are still filled before getData returns, as today. Only a background notification is deferred.

The pairing of values to fields stays positional, with the same caveat. The nth text goes into the nth field, and more values than fields would still throw NoSuchElementException from nextElement on displayFields. I keep that comment, reworded for values rather than items. The invalidate and validate calls on panel stay as they are, after the texts and the status update.

On success I record the time with DateFormat.getTimeInstance(DateFormat.MEDIUM) and clear the stale flag and reason. I then restore freshColor and remove the tooltip on every field and write "Memory statistics updated at" plus the time. On failure, from getData or a nonzero errorStatus in the notification, I set the stale flag and remember the reason. Every field is greyed, and its tooltip reads either "Showing values from" plus the last success time, or "No data has been received yet" if nothing has arrived. The status bar reads "Memory statistics could not be refreshed: " plus the reason. Failure reporting always goes through the event-thread helper, because getData can run anywhere.

An example: the proxy is not responding. Today the console shows the exception's message and, if the group status is also nonzero, "Error retrieving data". The panel shows blank fields before any data, or the last good numbers afterwards. After the change the console output is identical. The status bar reads "Memory statistics could not be refreshed: the proxy is not responding" while the keys are absent from the bundle. The fields turn light grey with the tooltip "No data has been received yet: the proxy is not responding", or "Showing values from 10:15:30 AM: the proxy is not responding" if an earlier refresh succeeded at that time. The exact time text depends on the locale.

A second example is a notification with errorStatus 2. Today the listener does nothing and the fields look current. Now the fields grey out and the status bar reads "Memory statistics could not be refreshed: the agent returned error status 2". If the same failure also surfaces through getData's own getErrorStatus check, getData writes the same sentence again. The description takes only the status number, so the repeat is harmless. The next notification with errorStatus 0 fills the fields, restores their colour, and replaces the status with "Memory statistics updated at" and the new time.

There are some edge cases. statusBarLabel could be null if a caller ever passes none, so writing status text is skipped in that case rather than failing. freshColor is only captured when still null, so a rebuild while stale cannot capture the grey colour as the "fresh" one. close is left alone. Clearing the shared status bar there could wipe text the view itself set, and nothing about closing needs reporting.

The public surface stays the same: the constructor, setProtocolProperties, getData, getPanel, close, getColumnNamesToDisplay and m_groupDD keep their signatures and meaning. The view's sequence of constructing, passing properties, fetching, embedding the panel and closing works unchanged. The new behaviour only adds status text, field colouring and tooltips, and queues field updates from background threads for the event dispatch thread. The class header comment, the dataFields and statusBarLabel comments, and the listener comment about keeping previous text all need to describe the new behaviour.

A test should pin down several things with a stub group that fails. A ProxyNotRespondingException from the fetch must leave the status label starting with the refresh-failed text and containing the proxy phrase, and every value field must carry the stale colour and a tooltip. A following successful notification must restore the original disabled colour, clear the tooltips, fill the fields in order, and put the update text in the status label. A bundle without the new keys must still produce the English fallbacks rather than throwing.

@@ -5,7 +5,9 @@
  * are created from the column-name list those definitions fill. It then builds the Swing boxes and
  * registers an error dialog on the group. Callers pass protocol properties, call getData for a
  * synchronous fetch and embed the result of getPanel. Each successful data notification writes the
- * items, in order, into the text fields.
+ * items, in order, into the text fields and reports the time of the update in the status bar label
+ * supplied by the view. A failed fetch or notification names its reason there instead, and greys
+ * the value fields until the next successful notification.
  */
 package com.novell.managewise.nodemanagement.views.memory;
 
@@ -29,7 +31,10 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Enumeration;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -41,6 +46,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 public class VMData
@@ -67,7 +73,7 @@
    private Enumeration columnNames;//for all the data items
    /**
     * Rebuilt by setUpDisplayFields with one field per display name, and filled by position in the
-    * notification handler.
+    * notification handler. After a failed refresh their text colour and tooltip mark them as stale.
     */
    private Vector dataFields; //JTextFields to hold actual data
    //the following textdatadefinition capture actual data
@@ -92,7 +98,32 @@
    boolean DEBUG = GlobalVariables.DEBUG;
    private Shell shell;
    private ResourceBundle m_Bundle;
+   /**
+    * Supplied by the view; each failed fetch and each data notification writes its outcome here so
+    * the user can tell current values from values left over after a failed refresh.
+    */
    private JLabel statusBarLabel;
+   /**
+    * Disabled text colour for value fields whose contents predate the last refresh attempt.
+    */
+   private static final Color STALE_COLOR = Color.lightGray;
+   /**
+    * The disabled text colour the value fields start with, restored once fresh data arrives.
+    */
+   private Color freshColor;
+   /**
+    * True from a failed fetch or notification until the next successful notification.
+    */
+   private boolean dataStale = false;
+   /**
+    * Why the last refresh failed, shown in the value fields' tooltips while dataStale is set.
+    */
+   private String staleReason;
+   /**
+    * Time of the last successful notification, formatted for display, or null before any data has
+    * arrived.
+    */
+   private String lastUpdateTime;
 
    public VMData(Shell sh, JLabel label)
    {
@@ -172,6 +203,15 @@
          JTextField textField = new JTextField("              ");
          textField.setEnabled(false);
          textField.setBorder(empty);
+         // Remember the look's own disabled colour once so a recovery from stale data can put it
+         // back; a rebuild while data is stale keeps the new fields marked as stale.
+         if (freshColor == null)
+            freshColor = textField.getDisabledTextColor();
+         if (dataStale)
+         {
+            textField.setDisabledTextColor(STALE_COLOR);
+            textField.setToolTipText(staleToolTip());
+         }
 
          // Labels are also disabled, borderless text fields, so they match the value fields in
          // height.
@@ -215,34 +255,44 @@
 
    /**
     * Blocks on a synchronous fetch through the group; VMView passes protocol properties in before
-    * calling this.
+    * calling this. A failure is reported in the status bar and leaves the value fields marked as
+    * stale.
     */
    public void getData()
    {
       if (DEBUG)
          System.out.println("Cache - getData()");
-      // The three exceptions are only printed and not passed on, so the caller cannot tell that
-      // the fetch failed.
+      // The three exceptions are still not passed on to the caller, but a readable reason is kept
+      // so the status bar can tell the user why no values arrived.
+      String failure = null;
       try
       {
          ((DataDefinition)m_groupDD).syncGetAgentData();
       } catch (UninitializedDataDefinitionException e)
       {
          System.out.println(e.getMessage());
+         failure = message("VMDataNotInitialized", "the data definitions are not initialized");
       } catch (ProxyAddressNotSetException e2)
       {
          System.out.println(e2.getMessage());
+         failure = message("VMProxyAddressNotSet", "the proxy address is not set");
       } catch (ProxyNotRespondingException e3)
       {
          System.out.println(e3.getMessage());
+         failure = message("VMProxyNotResponding", "the proxy is not responding");
       }
 
-      // The group's status is checked after the call whether or not an exception was caught; a
-      // nonzero value only logs a message.
-      if (((DataDefinition)m_groupDD).getErrorStatus() != 0)
+      // The group's status is checked after the call whether or not an exception was caught; an
+      // exception's reason takes precedence in the status bar because it says more.
+      int errorStatus = ((DataDefinition)m_groupDD).getErrorStatus();
+      if (errorStatus != 0)
       {
          System.out.println("Error retrieving data");
+         if (failure == null)
+            failure = describeErrorStatus(errorStatus);
       }
+      if (failure != null)
+         reportFailure(failure);
    }
 
    /**
@@ -266,6 +316,104 @@
       // Guards against close running when no group was created.
       if (m_groupDD != null)
          m_groupDD.close();
+   }
+
+   /**
+    * Reads a status text from the resource bundle, falling back to the given English text when
+    * the bundle has no entry for the key.
+    */
+   private String message(String key, String fallback)
+   {
+      try
+      {
+         return m_Bundle.getString(key);
+      } catch (MissingResourceException e)
+      {
+         return fallback;
+      }
+   }
+
+   private String describeErrorStatus(int errorStatus)
+   {
+      return message("VMErrorStatus", "the agent returned error status") + " " + errorStatus;
+   }
+
+   /**
+    * Runs the task at once when already on the event dispatch thread, so a synchronous fetch from
+    * the user interface still fills the panel before getData returns; from any other thread the
+    * task is queued for the event dispatch thread.
+    */
+   private void runOnEventThread(Runnable task)
+   {
+      if (SwingUtilities.isEventDispatchThread())
+         task.run();
+      else
+         SwingUtilities.invokeLater(task);
+   }
+
+   private void showStatus(String text)
+   {
+      if (statusBarLabel != null)
+         statusBarLabel.setText(text);
+   }
+
+   /**
+    * Records a successful refresh: the values are current again and the status bar shows when they
+    * arrived. Must run on the event dispatch thread.
+    */
+   private void reportSuccess()
+   {
+      lastUpdateTime = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date());
+      dataStale = false;
+      staleReason = null;
+      Enumeration fields = dataFields.elements();
+      while (fields.hasMoreElements())
+      {
+         JTextField textField = (JTextField)fields.nextElement();
+         textField.setDisabledTextColor(freshColor);
+         textField.setToolTipText(null);
+      }
+      showStatus(message("VMDataUpdated", "Memory statistics updated at") + " " + lastUpdateTime);
+   }
+
+   /**
+    * Records a failed refresh: the fields keep their text but are greyed, and their tooltip says
+    * why and since when. Safe to call from any thread.
+    */
+   private void reportFailure(final String reason)
+   {
+      runOnEventThread(new Runnable()
+      {
+         public void run()
+         {
+            dataStale = true;
+            staleReason = reason;
+            String toolTip = staleToolTip();
+            Enumeration fields = dataFields.elements();
+            while (fields.hasMoreElements())
+            {
+               JTextField textField = (JTextField)fields.nextElement();
+               textField.setDisabledTextColor(STALE_COLOR);
+               textField.setToolTipText(toolTip);
+            }
+            showStatus(message("VMRefreshFailed", "Memory statistics could not be refreshed")
+               + ": " + reason);
+         }
+      });
+   }
+
+   /**
+    * Describes stale values for the value fields' tooltip, or returns null when the values are
+    * current.
+    */
+   private String staleToolTip()
+   {
+      if (!dataStale)
+         return null;
+      if (lastUpdateTime == null)
+         return message("VMNoDataYet", "No data has been received yet") + ": " + staleReason;
+      return message("VMShowingValuesFrom", "Showing values from") + " " + lastUpdateTime + ": "
+         + staleReason;
    }
 
    /**
@@ -376,7 +524,7 @@
       m_groupDD.setRefreshRate(5);
 
       // Runs when the group reports data; a nonzero errorStatus leaves the fields showing their
-      // previous text.
+      // previous text, marked as stale, and names the status in the status bar.
       m_groupDD.addDataListener(new DataListener()
       {
          public void DataNotification(DataDefinition dd, int errorStatus, int errorIndex)
@@ -388,18 +536,39 @@
                Vector rows = (Vector)m_groupDD.getDataItems();
                Enumeration enumeration = rows.elements();
                columnNames = getColumnNamesToDisplay();
-               Enumeration displayFields = dataFields.elements();
-               // Pairs the nth data item with the nth text field. If there were more items than
-               // fields, nextElement on displayFields would throw NoSuchElementException.
+               // The texts are taken here, on the notifying thread, so the fields show the values
+               // of this notification even if the items change before the update runs.
+               final Vector texts = new Vector();
                while (enumeration.hasMoreElements())
                {
                   DataItem di = (DataItem)(enumeration.nextElement());
-                  JTextField textField = (JTextField)(displayFields.nextElement());
-                  textField.setText(di.toString());
+                  texts.addElement(di.toString());
                }
-               // Re-runs layout so the longer or shorter text is reflected in the panel's size.
-               panel.invalidate();
-               panel.validate();
+               runOnEventThread(new Runnable()
+               {
+                  public void run()
+                  {
+                     Enumeration values = texts.elements();
+                     Enumeration displayFields = dataFields.elements();
+                     // Pairs the nth value with the nth text field. If there were more values
+                     // than fields, nextElement on displayFields would throw
+                     // NoSuchElementException.
+                     while (values.hasMoreElements())
+                     {
+                        JTextField textField = (JTextField)(displayFields.nextElement());
+                        textField.setText((String)values.nextElement());
+                     }
+                     reportSuccess();
+                     // Re-runs layout so the longer or shorter text is reflected in the panel's
+                     // size.
+                     panel.invalidate();
+                     panel.validate();
+                  }
+               });
+            }
+            else
+            {
+               reportFailure(describeErrorStatus(errorStatus));
             }
          }
       });
